The service tests pin down each call in only one language or one unit. Several combinations are never exercised: the English city listing, detailed weather in Fahrenheit, all-city weather in Celsius, and the home screen in English. The offline test is named as if every call fails cleanly without a network, but only the home call is checked. A regression in any of the other calls' offline handling, or in unit switching, would slip through. The suite should cover these combinations and check every service call when no response comes back.

The test class drives the weather service against a stub started in setUp. Each existing case covers one path in one setting. Cities are read in Georgian through getAllCities. English appears only through the cast call to getCityList. Detailed weather is checked in Celsius only, all-city weather in Fahrenheit only, and the home screen in Georgian and Celsius only. Each of these is a fair anchor. But a service that takes a language and a unit as plain strings is exactly where one branch can go wrong while its sibling keeps working.

The clearest gap is the last case, everyCallThrowsWhenNoResponseComesBack. Its name promises that every call turns a missing response into a DataException with the message "No internet connection". Inside StubApi.down it calls only getHome. getAllCities, getAllCityWeather and getDetailedWeather each probably build their own request and parse their own reply. Any one of them could let a null response through as a NullPointerException, or wrap it with another message, and the suite would still pass. I want the test to do what its name says.

Copying the try, fail and catch block four times inside the lambda would be noisy, and the copies could drift apart. I prefer a small private helper in the test class that takes a java.util.concurrent.Callable. It runs the call, fails if the call returns, and checks the DataException message. Callable fits better than Runnable because its call method may throw checked exceptions, so the service methods can be passed as lambdas as they stand. The helper catches DataException first and checks its text. Any other Exception is rethrown as an AssertionError, so a stray failure shows up as a test failure rather than a compile problem or a swallowed error. fail() throws an AssertionError, which is not an Exception, so it passes through the second catch untouched. The getHome check stays, with the same arguments and the same expected message, so nothing is loosened. The offline lambda then calls the helper four times. The only new import is Callable.

For the English city listing, getAllCities("en") and getCityList("en") probably read the same source, one wrapped in a response and one not. The test already trusts getCityList for "Batumi" at index 2. A new case compares the two lists item by item on code and name, asserts they have the same size, and also pins "Batumi" at index 2 of the getAllCities result. If the public method ever drops or reorders an English city, this case names the difference.

Detailed weather in Fahrenheit gets its own case. I fetch Batumi, code "3", in both units. The Fahrenheit result should keep the name "Batumi" and have as many days as the Celsius one. Today should carry "°F" as its unit. The description "Thunderstorms", the code 4 and the humidity "82%" should not depend on the unit. The next day should still be "Showers". I do not assert the wind text, because a unit switch may well change the speed unit in the reply. I also avoid guessing an exact converted temperature, since the rounding is not something this file states. I assert a property that must hold instead: today's Celsius current temperature is "16", and any Fahrenheit reading of a positive Celsius value is larger. Under correct unit handling, 16 becomes a number above 16. If the service ignored the unit and returned the Celsius figure, the comparison would see 16 against 16 and fail.

The all-city weather case works the same way in reverse. The Fahrenheit test reads Telavi at index 6 as "28" with "°F". In Celsius the same city should report "°C", and its current temperature must be below 28, because 28°F is just below freezing. A service that ignored "c" and returned the Fahrenheit figure would give 28 and fail the strict comparison. I also assert seven cities, as the Fahrenheit case does.

The home case today asks for codes "4" and "2" in Georgian and checks the names, the size and the year in the date. The order rule matters most when there are more than two items. An implementation that sorted the codes would pass for "4", "2" only if it sorted in descending order, and a three-element request with a middle value rules out more accidental orders. I ask for "3", "1", "4" in English with Fahrenheit. I assert three cities with those codes in that order, and "Batumi" as the first name, since code "3" is Batumi in the English detailed case. I check codes rather than English names for "1" and "4", because only Batumi's English name is established in this file.

As an example, take getAllCityWeather("en", "c"). The current suite never calls it, so a broken Celsius branch would go unnoticed. With the new case, index 6 has to report "°C" and a value under 28. Take also a missing response to getDetailedWeather("en", "c", "3"). Today nothing checks it. With the helper, the call must throw DataException with "No internet connection". If it returned normally, the helper's fail() would report it. If it threw some other Exception, the helper would rethrow it as an AssertionError carrying the cause.

I leave the "99" no-data case alone. Its message "was error" comes from another branch of the service, and the offline helper checks a different message, so folding it in would blur two behaviours. The icon mapping test also stays as it is. I have no grounds here for further code-to-drawable pairs, and inventing them would only pin down guesses.

I run into one uncertainty: StubApi.down takes a lambda with no return value. It is probably a Runnable or a similar interface. The new lambda body only calls the helper, which declares no checked exceptions, so it fits any such interface. The lambdas passed to the helper read the instance field service, which is set in setUp before down is called, so they see the same stub-backed instance as the other cases.

No production code, stub data or shared names change. Every existing assertion stays with its values. The only additions are four test methods, a helper and an import. What these cases pin down is stable behaviour: unit and language handling in each public call, the caller's order on the home screen, and one consistent failure for a missing response.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,18 @@
 	}
 
 	@Test
+	public void englishCitiesMatchTheCityList() throws Exception {
+		List<City> cities = service.getAllCities("en").getData();
+		List<City> list = ((WeatherServiceImpl) service).getCityList("en");
+		assertEquals(list.size(), cities.size());
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals(list.get(i).getCode(), cities.get(i).getCode());
+			assertEquals(list.get(i).getName(), cities.get(i).getName());
+		}
+		assertEquals("Batumi", cities.get(2).getName());
+	}
+
+	@Test
 	public void detailedWeatherMergesTodayIntoCurrentAndListsTheNextDays() throws Exception {
 		City city = service.getDetailedWeather("en", "c", "3").getData();
 		assertEquals("Batumi", city.getName());
@@ -64,6 +77,24 @@
 	}
 
 	@Test
+	public void detailedWeatherInFahrenheitKeepsTheDaysAndSwitchesTheUnit() throws Exception {
+		City celsius = service.getDetailedWeather("en", "c", "3").getData();
+		City fahrenheit = service.getDetailedWeather("en", "f", "3").getData();
+		assertEquals("Batumi", fahrenheit.getName());
+		List<CityWeather> days = fahrenheit.getWeathers();
+		assertEquals(celsius.getWeathers().size(), days.size());
+		CityWeather today = days.get(0);
+		assertEquals("°F", today.getTemperatureUnit());
+		assertEquals("82%", today.getHumadity());
+		assertEquals("Thunderstorms", today.getWeatherDescription());
+		assertEquals(4, today.getWeatherCode());
+		int inCelsius = Integer.parseInt(celsius.getWeathers().get(0).getCurrentTemperature());
+		int inFahrenheit = Integer.parseInt(today.getCurrentTemperature());
+		assertTrue(inFahrenheit > inCelsius);
+		assertEquals("Showers", days.get(1).getWeatherDescription());
+	}
+
+	@Test
 	public void allCityWeatherConvertsToFahrenheit() throws Exception {
 		List<City> cities = service.getAllCityWeather("en", "f").getData();
 		assertEquals(7, cities.size());
@@ -73,12 +104,31 @@
 	}
 
 	@Test
+	public void allCityWeatherStaysInCelsiusWhenAsked() throws Exception {
+		List<City> cities = service.getAllCityWeather("en", "c").getData();
+		assertEquals(7, cities.size());
+		CityWeather telavi = cities.get(6).getWeathers().get(0);
+		assertEquals("°C", telavi.getTemperatureUnit());
+		assertTrue(Integer.parseInt(telavi.getCurrentTemperature()) < 28);
+	}
+
+	@Test
 	public void homeKeepsTheAskedOrderAndTheDate() throws Exception {
 		Home home = service.getHome("ka", "c", new String[] { "4", "2" }).getData();
 		assertEquals(2, home.getCities().size());
 		assertEquals("რუსთავი", home.getCities().get(0).getName());
 		assertEquals("ქუთაისი", home.getCities().get(1).getName());
 		assertTrue(home.getCurrentDate().contains(Integer.toString(LocalDate.now().getYear())));
+	}
+
+	@Test
+	public void homeInEnglishKeepsTheAskedOrder() throws Exception {
+		Home home = service.getHome("en", "f", new String[] { "3", "1", "4" }).getData();
+		assertEquals(3, home.getCities().size());
+		assertEquals("Batumi", home.getCities().get(0).getName());
+		assertEquals("3", home.getCities().get(0).getCode());
+		assertEquals("1", home.getCities().get(1).getCode());
+		assertEquals("4", home.getCities().get(2).getCode());
 	}
 
 	@Test
@@ -103,12 +153,21 @@
 	@Test
 	public void everyCallThrowsWhenNoResponseComesBack() throws Exception {
 		StubApi.down(() -> {
-			try {
-				service.getHome("en", "c", new String[] { "1" });
-				fail();
-			} catch (DataException e) {
-				assertEquals("No internet connection", e.getMessage());
-			}
+			assertNoConnection(() -> service.getHome("en", "c", new String[] { "1" }));
+			assertNoConnection(() -> service.getAllCities("en"));
+			assertNoConnection(() -> service.getAllCityWeather("en", "c"));
+			assertNoConnection(() -> service.getDetailedWeather("en", "c", "3"));
 		});
 	}
+
+	private static void assertNoConnection(Callable<?> call) {
+		try {
+			call.call();
+			fail();
+		} catch (DataException e) {
+			assertEquals("No internet connection", e.getMessage());
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
 }
